A wrong-book course entry that nobody has explicitly typed reports the header type. Every entry built from a server response or the default constructor says getItemType() is 0, the same as HEAD. A multi-type list would therefore render real course rows as headers, and overdue courses are never shown as expired. Untyped entries should report MY, or EXPIRED when the course is overdue. Explicitly set types must stay as they are.

The nested ResultsBean is a MultiItemEntity, and its getItemType simply returns the itemType field. That field is a primitive int with no initializer and is only written by setItemType. So any entry that is parsed or constructed without a follow-up call carries 0. HEAD is also 0, so the bean cannot tell "never typed" apart from "deliberately a header". The class comment even states that a fresh entry reports getItemType() == 0. The entry also holds umcOverdue, which says whether the course has expired. EXPIRED exists as a type, but nothing connects the flag to it.

The obvious fix is to initialize itemType to MY, but that loses the overdue information. Deriving the type inside setUmcOverdue does not work either. A JSON mapper sets fields directly, not through setters, so the flag would be filled in while the type stayed put. Adding constructors would replace the implicit no-argument one that the class comment relies on, and that a reflective parser probably needs. I choose to mark the field as "not yet set" with a private sentinel of -1 in its initializer, and to resolve the type lazily in getItemType. When the sentinel is still there, the getter returns EXPIRED if umcOverdue is true and MY otherwise. Once setItemType has run, the stored value wins, so a caller that builds a header with setItemType(HEAD) still gets 0. The initializer runs in the implicit constructor, which reflective parsers use when it exists. The sentinel is static and so is skipped by field-based serialization.

Some examples. A parsed entry with umcOverdue false and no type set returns 0 (HEAD) today and will return 1 (MY). The same entry with umcOverdue true returns 0 today and will return 2 (EXPIRED). An entry where setItemType(HEAD) was called returns 0 in both cases. An entry where setItemType(MY) was called and umcOverdue is true returns 1 in both cases, because an explicit choice is not second-guessed.

There are a few edge cases. Calling setItemType(-1) puts the entry back into derived mode. That is harmless and arguably useful, so I leave the setter as a plain store. The raw field now holds -1 instead of 0 before any set. If the bean were ever serialized back out, that value would appear, but the field is local view state and is probably never sent to a server. Java serialization restores the field as stored, so saved instances keep whatever type they had. The class comment above ResultsBean is now false, so I rewrite it to describe the derived default. The constants keep their values.

A test should cover four cases. A new ResultsBean() reports MY. After setUmcOverdue(true) it reports EXPIRED without any setItemType call. After setItemType(HEAD) it reports HEAD regardless of umcOverdue. A bean populated by the JSON parser with umcOverdue true and no itemType key comes back as EXPIRED.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Declares no constructor, so the implicit no-argument one applies and itemType starts at 0,
-     * which equals HEAD until setItemType is called; a fresh entry reports getItemType() == 0.
+     * Declares no constructor, so the implicit no-argument one applies. Until setItemType is
+     * called, getItemType() derives the type from umcOverdue: EXPIRED for an overdue course,
+     * MY otherwise. A fresh entry therefore reports MY, never HEAD, unless set explicitly.
      */
     public static class ResultsBean implements Serializable, MultiItemEntity {
         /**
@@ -93,8 +94,17 @@
         private boolean umcOverdue;
         private int wrongCount;
 
+        /**
+         * Marks an entry whose type has not been set; such entries are course rows from the
+         * server, so the type follows umcOverdue instead of falling back to HEAD.
+         */
+        private static final int TYPE_UNSET = -1;
+
         @Override
         public int getItemType() {
+            if (itemType == TYPE_UNSET) {
+                return umcOverdue ? EXPIRED : MY;
+            }
             return itemType;
         }
 
@@ -102,7 +112,7 @@
             this.itemType = itemType;
         }
 
-        private int itemType;
+        private int itemType = TYPE_UNSET;
 
         public String getCourseId() {
             return courseId;
